Lessons with more than one dictionary section get their new-word repetition lengths on the wrong section. A new-word repetition always passes its length to the first dictionary section of its kind, so the second dictionary's repetition overwrites the first one's length and the second dictionary gets nothing. A new-word repetition with no dictionary before it still queues an extra repetition section. That orphan shifts the pairing of extra sections, so the real extra repetition can be left unsized.

Each new-word repetition should hand its length to the nearest dictionary section of its kind before it. It should not reach past another new-word repetition of the same kind. An active one that links to no dictionary should queue no extra new-word repetition section, so the lesson has one section fewer in that case.

Today, when `reorderSections` meets a new-word repetition section, it first adds it to `newSections`. It then scans `newSections` from index 0 upward for a section of the matching dictionary type. It copies the repetition's `sectionLength` into that section's `sectionLengthExtra` and stops at the first hit. So the only dictionary that can ever receive such a length is the earliest one of that kind. Right after that scan, an active new-word repetition always queues an `ACTIVE_DICTIONARY_NEW_EXTRA_REPETITION`, whether the scan found anything or not.

The first-match scan is wrong as soon as a lesson holds two dictionary sections of the same kind. Take ACTIVE_DICTIONARY A, then ACTIVE_DICTIONARY_NEW_REPETITION R1 of length 60,000, then ACTIVE_DICTIONARY B, then ACTIVE_DICTIONARY_NEW_REPETITION R2 of length 40,000. R1 sets A's extra to 60,000. R2 scans from 0 again, finds A again, and rebuilds A from its current settings with the extra set to 40,000. R1's length is lost, and B never gets the time reserved for its new words being repeated.

The unconditional extra repetition is the second flaw. Take R0 (a new-word repetition with nothing before it), then A, then R1, with no active dictionary repetition later. R0 finds no dictionary but still queues an extra repetition. A queues its extra new-word section, and R1 queues its extra repetition. The tail becomes R0's extra repetition, A's extra section, R1's extra repetition. The planner collects extra new-word indices and extra repetition indices in list order, and the helper pairs them by position, as the comment in `recalculateSectionsLength` states. So A's extra section pairs with R0's orphan, and R1's extra repetition is never reached there. It is probably left with length 0 and no day of extra length.

The fix I want is to walk backwards from the section just before the repetition, which is index `newSections.size() - 2` because the repetition itself was just appended, and take the nearest dictionary of the matching type. In the A, R1, B, R2 example, R2 now meets B first, so B gets 40,000 and A keeps 60,000. I also stop the walk if I meet a section of the same new-word repetition type before any dictionary. That dictionary has already been claimed by an earlier repetition, and overwriting its extra is exactly the bug. So for A, R1, R2, the second repetition links to nothing, and A keeps R1's length instead of R2's.

I considered keeping the forward scan and skipping dictionaries that already carry an extra. That cannot work here, because a dictionary may arrive with a nonzero `sectionLengthExtra` of its own, and nothing in the settings marks "already linked". The backward walk with the same-type stop needs no extra state. It also matches the existing comment's assumption that the dictionary comes before its repetition. The walk compares with `==` against `section.sectionType`, as the file already does for the repetition types. A repetition of the other family, for example a passive new-word repetition met while linking an active one, is simply walked past.

The scan now records whether it linked anything. Only a linked active new-word repetition queues the extra repetition section. An unlinked one has no extra new-word section of its own to pair with, so queuing it only disturbs the pairing. In the R0, A, R1 example the tail becomes A's extra section then R1's extra repetition, and the positional pairing in the helper lines up again. Passive new-word repetitions never queued an extra repetition, so for them only the linking changes.

Callers notice two things. First, different dictionary sections carry the repetition length when several dictionaries share a kind. Second, the reordered list is one section shorter for every active new-word repetition that cannot be linked, either because no dictionary precedes it or because another repetition of its kind already claimed the dictionary. The session code passes the reordered list straight on and later feeds it back into `recalculateSectionsLength`. Since that only iterates what it receives, a shorter list should be harmless, though the session's own indexing of sections still has to be checked against it.

One gap remains, and I leave it alone. In A, B, R where only B has a new-word repetition, A still queues its extra new-word section, so positional pairing can still match A's extra section with B's extra repetition. Removing A's extra section would change which sections a plain dictionary produces, and that is a separate decision.

I also update the comments that describe the old behaviour. The inline comment that says the first dictionary of the kind is used becomes false, so it is replaced. The method's doc and the class header gain a sentence about nearest-preceding linking and about the orphan case. The pairing comment in `recalculateSectionsLength` notes that orphans are no longer queued, so they cannot shift the pairing.

A test should cover these cases. For A, R1, B, R2 it should check that A's extra equals R1's length and B's extra equals R2's. For R0, A, R1 it should check that exactly one `ACTIVE_DICTIONARY_NEW_EXTRA_REPETITION` appears and that it directly follows A's extra section. For A, R1, R2 it should check that A keeps R1's length and that only one extra repetition is queued. A passive pair should still link and still queue nothing. The documented ACTIVE_DICTIONARY, new-word repetition, repetition example should produce the same six sections as before.

@@ -1,7 +1,9 @@
 /*
  * Plans lesson sections over lists of phrase selection requests. reorderSections takes the raw
  * list, drops sections without phrases, and queues zero-length extra sections derived from
- * dictionary and repetition sections, placing each after its source or at the end.
+ * dictionary and repetition sections, placing each after its source or at the end. A new-word
+ * repetition section hands its length to the nearest dictionary section of its kind before it,
+ * and only such a linked active one queues an extra new-word repetition section.
  * recalculateSectionsLength takes a list that contains such extra sections, together with the
  * current section and progress. For the active or passive dictionary family, it compares planned
  * lengths with time already spent and time estimated for what is left. It then gives the spare
@@ -111,7 +113,9 @@
         long vocabularyAuxExtraRepetitionLength = 0;
 
         // These lists hold indices in list order. The helper pairs the n-th extra new-word index
-        // with the n-th extra new-word repetition index.
+        // with the n-th extra new-word repetition index. reorderSections queues no extra new-word
+        // repetition for a new-word repetition that is linked to no dictionary section, so such
+        // a section cannot shift this pairing.
         List<Integer> extraWordSections = new ArrayList<>();
         List<Integer> repetitionSections = new ArrayList<>();
         List<Integer> extraRepetitionSections = new ArrayList<>();
@@ -373,6 +377,10 @@
 	 * Example: ACTIVE_DICTIONARY, ACTIVE_DICTIONARY_NEW_REPETITION, ACTIVE_DICTIONARY_REPETITION
 	 * becomes those three, then ACTIVE_DICTIONARY_NEW_EXTRA, then
 	 * ACTIVE_DICTIONARY_NEW_EXTRA_REPETITION and ACTIVE_DICTIONARY_EXTRA_REPETITION.
+	 * A new-word repetition section is linked to the nearest kept dictionary section of its kind
+	 * before it, unless another new-word repetition of that kind lies in between. A linked section
+	 * hands its length to that dictionary section; an unlinked one hands it to none and, in the
+	 * active family, queues no extra new-word repetition section.
 	 */
 	public static List<PhraseSelectionRequest> reorderSections(final List<PhraseSelectionRequest> phrasesBySection)
 	{
@@ -400,9 +408,11 @@
 			// Разделы, отличные от нового словаря
 			if( !section.sectionType.isAnyOf( SectionType.ACTIVE_DICTIONARY, SectionType.PASSIVE_DICTIONARY ) )
 			{
-				// The dictionary section searched for is the first of its kind already kept, so it
-				// has to come before this repetition section. If there is none, no length is
-				// passed on.
+				// The dictionary section searched for is the nearest one of its kind kept before
+				// this repetition section. If another new-word repetition of the same kind comes
+				// first on the way back, that dictionary section is already linked to it. In that
+				// case, or when there is no dictionary section at all, no length is passed on and
+				// no extra new-word repetition section is queued.
 				if( section.sectionType.isAnyOf( SectionType.ACTIVE_DICTIONARY_NEW_REPETITION,
 				        SectionType.PASSIVE_DICTIONARY_NEW_REPETITION) )
 				{
@@ -411,10 +421,15 @@
 							= section.sectionType.isAnyOf( SectionType.ACTIVE_DICTIONARY_NEW_REPETITION )
 							? SectionType.ACTIVE_DICTIONARY : SectionType.PASSIVE_DICTIONARY;
 
-					// Ищем этот раздел и задаём ему длину раздела повторения
-					for (int i=0;i< newSections.size(); i++ )
+					// Ищем ближайший предшествующий раздел и задаём ему длину раздела повторения.
+					// Сам раздел повторения уже добавлен последним, поэтому начинаем с предпоследнего.
+					boolean isDictionaryFound = false;
+					for (int i = newSections.size() - 2; i >= 0; i-- )
 					{
 						PhraseSelectionRequest oldSection = newSections.get(i);
+						// Более раннее повторение новых слов того же типа уже связано с этим словарём
+						if (oldSection.sectionType == section.sectionType)
+							break;
 						if (oldSection.sectionType.isAnyOf( sectionTypeToWhichNewRepetition ))
 						{
 							PhraseSelectionRequest.Builder sectionBuilder = new PhraseSelectionRequest.Builder( oldSection );
@@ -426,15 +441,18 @@
 
 							sectionBuilder.setSettings(settingsBuilder);
 							newSections.set( i, sectionBuilder.build());
+							isDictionaryFound = true;
 							break;
 						}
 					}
 
-					// Создаём дополнительное повторение новых активных слов
-					if (section.sectionType.isAnyOf( SectionType.ACTIVE_DICTIONARY_NEW_REPETITION ))
+					// Создаём дополнительное повторение новых активных слов, только если нашёлся его словарь
+					if (isDictionaryFound && section.sectionType.isAnyOf( SectionType.ACTIVE_DICTIONARY_NEW_REPETITION ))
 					{
-						// Only the active family gets an extra new-word repetition section. It
-						// starts with length 0 and is sized by recalculateSectionsLength.
+						// Only the active family gets an extra new-word repetition section, and only
+						// for a new-word repetition linked to its dictionary above; an unlinked one
+						// would have no extra new-word section to pair with. It starts with length 0
+						// and is sized by recalculateSectionsLength.
 						SectionType newRepetitionType = SectionType.ACTIVE_DICTIONARY_NEW_EXTRA_REPETITION;
 						PhraseSelectionRequest.Builder sectionBuilder = new PhraseSelectionRequest.Builder( section );
 						sectionBuilder.setSectionType( newRepetitionType);
